The expected bill month list always shows every period it is given. Someone who only wants to know which periods are still uncredited, or which are already credited, has to scan the whole list row by row.

The list should be able to show only credited periods, only uncredited periods, or all of them, and report how many periods fall into each group so a screen can label the choice. Replacing the data must keep the current choice. A row click must still report the period's position in the full list. Screens that never make a choice must see exactly what they see today.

The adapter has one notion of what it displays: dataList. getItemCount returns its size, or zero when it is null, and onBindViewHolder reads the bean at the row's own position. Nothing lies between the data and the rows, so a screen that wants only uncredited periods has no way to say so through this class.

The information needed for the choice is already here. Each bean answers isRecorded, and the bind code already colours the hint by that answer. The gap is therefore selection, not data, and the adapter is the natural place for it, because it owns both the list and the mapping from rows to beans.

One alternative needs no change here: the screen could build a shorter list and pass it to setDatas. I don't like it, because the listener receives a bare position. ExpectBillMonthActivity constructs the adapter with its own dataList and registers a listener, and that listener probably uses the position to look into that same list. Once the adapter holds a shorter copy, the number would point at the wrong period, and every screen would have to translate it back.

So the full list stays in dataList, and beside it I keep the indexes of the periods that pass the choice, in ascending order. The order on screen stays the order of the list, and a translation from row to list index is a single lookup. Storing indexes instead of a second list of beans is what makes the click position cheap to get right; with beans I would need indexOf, which depends on how the beans compare and is ambiguous when two are equal.

For the default choice I leave that index list null, and both the count and the lookup fall through to dataList directly. This matters for more than saving memory. If a screen adds to the list it passed in and then notifies the adapter itself, the row count today follows the list at once. An index list built for the default case would go stale there, so the unfiltered path must not have one.

With a choice active, a list changed in place does need the indexes rebuilt. setDatas does that on every call, outside its null check, so passing null or passing the same list again both pick up the change. Choosing a filter rebuilds too, even when it is the one already set. A direct notification is not enough while a filter is on, and I want the comment on the index field to say so, because that is the one trap this design has.

The choice has three values, so an enum fits better than a boolean or loose integer constants: a boolean cannot express "all", and integers would admit values that mean nothing. The test for whether a bean belongs lives on the enum, so the rebuild and the count share one definition of credited and uncredited and cannot drift apart.

Take three periods: the first credited, the second uncredited, the third credited. Under the present lines the item count is 3, row 1 binds the second bean, and clicking it hands 1 to the listener. With no choice made, the new lines give the same: the index list is null, the count comes from dataList.size(), and the translation returns 1 for 1.

With the uncredited choice on the same data, the index list is [1] and the item count is 1. Row 0 translates to 1, so the second bean is bound and the click hands over 1, although the row is at the top of the screen. With the credited choice the indexes are [0, 2], the count is 2, and a click on the lower row reports 2. Passing the raw row position along would have reported 1 there, which is the uncredited period.

The click handler captures its number at bind time, as it does today. I translate once at the top of the bind and use that single value for both the bean and the click, so the two cannot disagree. If a tap lands after the choice changes but before the rows are laid out again, the number still names the period the user tapped, because a change of choice does not touch dataList.

The per-group count has to work on the full list whatever is currently displayed, since a label such as the number of uncredited periods is most useful while another group is on screen. It walks dataList each time it is asked. A stored total would be one more thing to keep in step with in-place changes, and a list of bill periods is probably short. For the three periods above it gives 3, 2 and 1 for all, credited and uncredited, and zero for every group when the list is null.

An empty result is legitimate. If every period is credited and the uncredited choice is active, the index list is empty rather than null, the item count is 0, and nothing is bound. Keeping null and empty distinct is essential here: treating an empty index list as "no filter" would show every period precisely when none should appear. A null dataList with a filter on also produces an empty index list.

Some comments stop being accurate and need attention. The file header says a click hands over the row's position, which has to become its position in the full list. The note above the click listener mentions only setDatas as the thing that rebinds rows, and the one on setDatas should mention that the filter is reapplied. The existing public methods keep their signatures, so the construction and listener registration in the activity continue to compile and behave as before.

Tests should pin down the three-period example: item counts of 3, 2 and 1 for the three choices, and clicks under a filter reporting the full-list index. They should also replace the data while the uncredited choice is active and check that the choice survives, that a null argument keeps the old list, and that going back to all periods restores the full count. A case where nothing matches, expecting zero rows, guards the null versus empty distinction.

@@ -2,7 +2,8 @@
  * Lists expected bill periods. Each row shows a start and end date, a positive amount, a fee type,
  * an icon and whether the period is credited. onBindViewHolder formats the dates with DateUtils
  * and loads the icon with Glide from the download endpoint by pictureId. Each row click hands its
- * position to the optional listener, and setDatas swaps the list and rebinds every row.
+ * position in the full list to the optional listener, and setDatas swaps the list and rebinds every
+ * row. setRecordFilter narrows the rows to credited or uncredited periods; all are shown by default.
  */
 package com.peldaren.jujiaxiaoer.adapter;
 
@@ -24,14 +25,41 @@
 import com.peldaren.jujiaxiaoer.utils.DateUtils;
 import com.peldaren.jujiaxiaoer.utils.FormatUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpectBillMonthAdapter extends RecyclerView.Adapter<ExpectBillMonthAdapter.ViewHolder> {
 
     /**
-     * Periods in display order; null yields zero rows.
+     * Which periods are shown, by whether they are credited.
+     */
+    public enum RecordFilter {
+        ALL, RECORDED, UNRECORDED;
+
+        private boolean accepts(ExpectBillMonthBean bean) {
+            switch (this) {
+                case RECORDED:
+                    return bean.isRecorded();
+                case UNRECORDED:
+                    return !bean.isRecorded();
+                default:
+                    return true;
+            }
+        }
+    }
+
+    /**
+     * All periods in display order, hidden ones included; null yields zero rows.
      */
     private List<ExpectBillMonthBean> dataList;
+
+    private RecordFilter recordFilter = RecordFilter.ALL;
+
+    /**
+     * Ascending indexes into dataList of the shown periods; null while all are shown. Changing
+     * dataList in place under a filter needs a setDatas call, a plain notify leaves this stale.
+     */
+    private List<Integer> shownPositions;
 
     private Context context;
     private OnRecycleViewClickListener listener;
@@ -43,6 +71,48 @@
 
     public void setOnRecycleViewClickListener(OnRecycleViewClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the periods the filter accepts. The choice is kept when setDatas swaps the list.
+     */
+    public void setRecordFilter(RecordFilter filter) {
+        this.recordFilter = filter;
+        refreshShownPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the matching periods in the full list, whatever filter is active.
+     */
+    public int countPeriods(RecordFilter filter) {
+        int count = 0;
+        if (dataList != null) {
+            for (ExpectBillMonthBean bean : dataList) {
+                if (filter.accepts(bean)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void refreshShownPositions() {
+        if (recordFilter == RecordFilter.ALL) {
+            shownPositions = null;
+            return;
+        }
+        shownPositions = new ArrayList<>();
+        int size = dataList == null ? 0 : dataList.size();
+        for (int i = 0; i < size; i++) {
+            if (recordFilter.accepts(dataList.get(i))) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private int toDataPosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
     }
 
     @Override
@@ -53,7 +123,8 @@
 
     @Override
     public void onBindViewHolder(ExpectBillMonthAdapter.ViewHolder holder, final int position) {
-        ExpectBillMonthBean mBean = dataList.get(position);
+        final int dataPosition = toDataPosition(position);
+        ExpectBillMonthBean mBean = dataList.get(dataPosition);
         // The start date goes in the customer view and the end date in the time view, both
         // formatted as year, month and day with the Chinese date pattern.
         holder.tvCustomer.setText(DateUtils.getInstance().format(mBean.getStartTime(),"yyyy年MM月dd日"));
@@ -77,12 +148,13 @@
             holder.tvHint.setTextColor(ContextCompat.getColor(context,R.color.orange_bg));
         }
 
-        // The position is the one from this bind; setDatas rebinds all rows.
+        // The listener gets the index in the full list, not the row on screen, as of this bind;
+        // setDatas and setRecordFilter rebind all rows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onItemClick(v, position);
+                    listener.onItemClick(v, dataPosition);
                 }
             }
         });
@@ -90,16 +162,20 @@
 
     @Override
     public int getItemCount() {
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         return dataList == null ? 0 : dataList.size();
     }
 
     /**
-     * A null list is ignored, but the rebind still happens.
+     * A null list is ignored, but the filter is still reapplied and the rebind still happens.
      */
     public void setDatas(List<ExpectBillMonthBean> arrs) {
         if (arrs != null) {
             this.dataList = arrs;
         }
+        refreshShownPositions();
         notifyDataSetChanged();
     }
 
